The collector that groups document fields by parent path gives no usable order. Fields inside a group land in a plain hash map, so they come back in hash order rather than the order they were read from the document. The collector also declares itself unordered, so the order of the groups themselves is not promised either. A masking preview that shows fields in a shuffled order is hard to compare with the source document. Callers should be able to ask for fields and groups in encounter order. The current behaviour stays the default for existing callers.

The collector takes a stream of field/value entries and builds a list of maps, one per distinct parent path. The accumulator walks the existing maps and compares the parent path of each map's first key with the parent path of the incoming entry. If one matches, the entry goes into that map. If none matches, a new map is opened. Every map is created as a `HashMap`, and `characteristics()` returns `EnumSet.of(Characteristics.UNORDERED)`.

Both of those choices throw away order. Inside a group, a `HashMap` iterates by hash bucket. That depends on how `DocumentField` hashes, probably on its path, and has nothing to do with the order the fields appeared in the document. Across groups, the `ArrayList` does keep groups in order of first appearance when the stream runs sequentially. The `UNORDERED` flag, though, tells the stream it may combine partial results in any order. So even the group order is only an accident of sequential execution, not a promise.

Take entries `a.y`, `a.x`, `b.z`, `a.w` in that order. Today the result is two maps. The first holds `a.y`, `a.x` and `a.w` in whatever order their hashes dictate, and the second holds `b.z`. A preview built from this can list `a.w` before `a.y` even though the document has them the other way round. For a masking preview the user is meant to read against the original data, so that is a real annoyance.

I want an opt-in mode that keeps encounter order at both levels, and I do not want to change what current users of the collector get. The cleanest way is a second constructor that takes a `boolean preserveOrder` next to the `MaskingPreview`. The existing one-argument constructor delegates with `false`. Anything that constructs the collector today keeps exactly the `HashMap`-plus-`UNORDERED` behaviour, and nothing has to be renamed.

When the flag is on, two things change. Groups are created as `LinkedHashMap`, so fields keep insertion order within a group. And `characteristics()` returns an empty set instead of `UNORDERED`, so the stream must respect encounter order when it combines results. With that promise the combiner is handed the left partial result and then the right one. Its `Stream.concat` already puts the left maps before the right maps, so the group order follows the source order too.

The accumulator creates a map in two places: once when the list is empty and once when no existing group matches. Both do the same three steps of making a map, putting the entry and adding it to the list. Rather than put the `preserveOrder` choice in both places, I add one private helper that builds a single-entry group of the right map type. Both branches then call it. This keeps the "every map is created holding one entry" invariant in one place, and that invariant is what the empty-map check in the loop relies on.

There are other ways to get ordered output. I could sort each group afterwards in the finisher, but that sorts by some key rather than keeping document order, and there is no obvious comparator to hand. I could always use `LinkedHashMap` and drop `UNORDERED` for everyone, but that quietly changes the contract for existing callers and gives up whatever freedom the unordered flag allows in parallel streams. A flag that defaults to today's behaviour is the least intrusive option.

One thing the flag does not fix is the combiner splitting a parent path across two maps in a parallel stream. Its comment already says so, and that stays true in both modes. Ordered mode only guarantees that the pieces come out in source order. Merging groups in the combiner is a separate change. Choosing the representative key also still works with a `LinkedHashMap`. `iterator().next()` now returns the first-inserted key instead of an arbitrary one, and since all keys in a map share a parent path, either is correct.

With the flag on, the example `a.y`, `a.x`, `b.z`, `a.w` gives a first map that iterates `a.y`, `a.x`, `a.w`, then a second map with `b.z`. With the flag off, the result is the same as today. The header comment gets a sentence saying that order is unspecified by default and kept when asked for. The comment on `characteristics()` now describes both branches, because "the order of the groups carries no meaning" is no longer true in every case.

The edge cases are simple. A single entry still opens one group through the helper. An empty stream still gives an empty `ArrayList` from the supplier, whatever the flag. `Characteristics.IDENTITY_FINISH` was never declared and stays undeclared, so the finisher still runs as the identity function. The new import is only `LinkedHashMap`. `EnumSet.noneOf` comes from the `EnumSet` import that is already there.

A test should pin down three things. In ordered mode, the key iteration order of each group equals the input order, using inputs picked so that hash order would probably differ. The list of groups follows the order in which each parent path first appears. `characteristics()` in ordered mode does not contain `UNORDERED`. A second test should check that the one-argument constructor still reports `UNORDERED` and still groups `a.x`, `b.z`, `a.y` into two maps of sizes two and one.

@@ -2,13 +2,16 @@
  * Groups field/value entries into a list of maps, one map for each distinct parent path, so
  * sibling fields end up together. An entry joins the first map whose first key has the same parent
  * path; otherwise it starts a new map. For entries a.x, b.z and a.y the result is [{a.x, a.y},
- * {b.z}].
+ * {b.z}]. By default the order of fields inside a map and of the maps in the list is unspecified;
+ * when order preservation is requested, fields keep their encounter order within each map and the
+ * maps appear in the order their parent path was first seen.
  */
 package app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +33,17 @@
 
     final MaskingPreview classifier;
 
+    // When true, groups keep the encounter order of their fields and the collector no longer
+    // declares itself unordered.
+    final boolean preserveOrder;
+
     GroupingCollector(MaskingPreview classifier) {
+        this(classifier, false);
+    }
+
+    GroupingCollector(MaskingPreview classifier, boolean preserveOrder) {
         this.classifier = classifier;
+        this.preserveOrder = preserveOrder;
     }
 
     @Override
@@ -48,9 +60,7 @@
             boolean shouldAddAnother = false;
             // The first entry always opens the first group.
             if (list.isEmpty()) {
-                final Map<DocumentField, Object> map = new HashMap<>();
-                map.put(o.getKey(), o.getValue());
-                list.add(map);
+                list.add(newGroup(o));
                 return;
             }
             for (Map<DocumentField, Object> map : list) {
@@ -70,11 +80,18 @@
                 }
             }
             if (!shouldAddAnother) {
-                final Map<DocumentField, Object> map = new HashMap<>();
-                map.put(o.getKey(), o.getValue());
-                list.add(map);
+                list.add(newGroup(o));
             }
         };
+    }
+
+    // Opens a new group holding just the given entry. Ordered groups use a LinkedHashMap so their
+    // fields iterate in insertion order.
+    private Map<DocumentField, Object> newGroup(Map.Entry<DocumentField, Object> entry) {
+        final Map<DocumentField, Object> map =
+                preserveOrder ? new LinkedHashMap<>() : new HashMap<>();
+        map.put(entry.getKey(), entry.getValue());
+        return map;
     }
 
     @Override
@@ -95,7 +112,12 @@
 
     @Override
     public Set<Characteristics> characteristics() {
-        // Declares that the order of the groups carries no meaning.
+        // Unless order preservation was requested, declares that the order of the groups carries
+        // no meaning. Ordered collectors declare nothing, so results are combined in encounter
+        // order.
+        if (preserveOrder) {
+            return EnumSet.noneOf(Characteristics.class);
+        }
         return EnumSet.of(Characteristics.UNORDERED);
     }
 }
